The cell binding for the visitor grid lives in one long method. It looks up all eight views at the top, resets the company and timestamp visibility in a block far from where those views are really decided, and then handles name, avatar, company and job, badges and update time one after another. Changing one part means reading the whole method and checking it doesn't disturb another. The binding should be split so that each part of the cell is handled on its own with only the views it owns. What a cell shows for any card must stay exactly the same.

Today convert does everything in one pass. It fetches textView_name, imageView_vip, imageView_relationship, imageView_image_path, textView_company_name, textView_job, textView_timestamp and textView_company from the holder up front. It sets textView_company and textView_timestamp to VISIBLE under a comment explaining the reset, and then works through the name, the avatar, the company/job branches, the VIP badge, the relationship badge and the update time. Each of those sections touches only a few of the eight views. Because they all share one method, though, a reader has to scan the whole body to learn which section owns which view and where a visibility is finally settled.

The textView_company reset shows the cost most clearly. It is set VISIBLE near the top, and all four company/job branches set it again: VISIBLE when both values exist, GONE otherwise. So the early reset never decides anything, but nothing makes that obvious, and the comment has to explain it. textView_timestamp is the opposite case. Nothing after the reset touches its visibility, so the reset is the only thing keeping it shown. It sits next to a line that is dead weight, far from where the timestamp text is produced.

The name section has a smaller wrinkle. It tests card.getName() for emptiness but then writes getItem(position).getName() into the view. BaseListAdapter probably hands convert the same object that getItem(position) returns, so the two agree. Still, the check and the value come from different places for no reason, and that is the kind of thing a split should tidy.

I want convert to become a short dispatcher: bindName, bindAvatar, bindCompanyAndJob, bindBadges and bindTimestamp, each taking the holder and the card. Each binder fetches only the views it writes. The convert signature stays the same because it overrides the base adapter, and position simply goes unused inside it. VisitorActivity constructs the adapter with a context, a list and a layout id, holds a reference to it, and has a static getAdapter that returns a CardGridAdapter. No public surface changes, so that caller is unaffected.

I could instead keep convert whole and just regroup the lookups next to their sections. That would still leave one method with a shared scope of eight locals, where any section can reach any view. Separate private methods make ownership a compile-time fact: bindBadges cannot touch textView_job at all. They are also the natural seam for the next change to any one part.

In bindName the test and the text both use card.getName(). In bindAvatar the existing comment and the ImageLoader call stay word for word, with the same URL prefix, the same imageOptions and the same placeholder fallback. Only the lookup of imageView_image_path moves inside.

For bindCompanyAndJob I thought about collapsing the four branches into boolean expressions for the three visibilities. That would be shorter, but the branches are already correct and clearly commented, and each one sets all three views. Rewriting them gains nothing for this task and risks changing a case. They stay as they are. The binder looks up textView_company_name, textView_job and textView_company itself. The early VISIBLE reset of textView_company goes away because every branch sets it. The comment above the branches, which says textView_company is shown only when both values are present, stays true.

bindBadges takes the VIP block and the relationship block unchanged, with their own lookups of imageView_vip and imageView_relation. Both blocks already set visibility on every path, including a null user, so nothing from a reused cell can leak through.

The timestamp deserves the most care. The present code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", leaves d null when getTimestampUpdate() is null or parsing throws, prints the stack trace, and always passes d on to DateUtils2.formatDate. I pull the parsing into parseTimestamp(String), which returns the parsed Date or null in exactly those two cases and still prints the stack trace on a ParseException. bindTimestamp then sets the view VISIBLE, which is the reset that used to sit at the top of convert, and sets its text to DateUtils2.formatDate of that result. The old comment about d staying null moves onto parseTimestamp, reworded for a return value. getTimestampUpdate() is already passed straight to sf.parse, which takes a String, so a String parameter fits.

I keep the SimpleDateFormat as a local inside parseTimestamp rather than a field. Reusing one instance is a separate matter from this split. Keeping it local means the parse behaves exactly as today, including the SuppressLint on the class, which still covers it.

Two examples. Take a card named "Li" with company name "Acme", a null job and timestamp "2015-03-01 10:20:30". Today convert shows "Li", hides textView_company through the no-job branch, shows "Acme" in textView_company_name, hides textView_job, and passes a parsed Date for 1 March 2015 10:20:30 to formatDate. After the split, bindName shows "Li", bindCompanyAndJob runs the same no-job branch with the same three visibilities, and parseTimestamp returns the same Date. Now take a card with an empty name, no company, job "Engineer" and timestamp "2015-03-01". Today the name is cleared, textView_company and textView_company_name are hidden, "Engineer" is shown, the parse throws ParseException, and formatDate receives null. The new code clears the name, runs the same no-company branch, and parseTimestamp catches the same exception and returns null to formatDate.

The visible order of calls changes slightly. textView_timestamp now becomes VISIBLE at the end instead of the start, and textView_company is no longer briefly set VISIBLE before its branch decides. All of this happens inside one synchronous convert call before the frame is drawn, so what the cell shows does not change. The class comment should say that convert hands each part to its own bind method and that each method sets its views on every call. That is the guarantee the rest of the comment relies on.

A test should bind one recycled cell twice: first with a card that has a VIP user with relationship 1, a company, a job and an image path, then with a card that has no user, no company, no job, no image path and a null timestamp. It should assert that the second pass hides the VIP and relationship badges, shows "暂无公司职位" with textView_job and textView_company hidden, falls back to the placeholder avatar and keeps the timestamp visible. A second case should check that an unparseable timestamp still reaches formatDate as null.

@@ -1,7 +1,8 @@
 /*
  * Binds one Card to a grid cell: name, avatar image, company and job lines, VIP and relationship
- * badges, and a formatted update time. convert sets every view's text or visibility on each call,
- * so no value from a previously bound card survives when a cell's views are reused. Avatars load
+ * badges, and a formatted update time. convert hands each part to its own bind method, and each
+ * of them looks up only the views it owns and sets their text or visibility on every call, so no
+ * value from a previously bound card survives when a cell's views are reused. Avatars load
  * through the shared ImageLoader with the options below, or fall back to the placeholder drawable.
  */
 package unnamed;
@@ -50,23 +51,30 @@
 
 	@Override
 	public void convert(ViewHolder holder, Card card, int position) {
+		bindName(holder, card);
+		bindAvatar(holder, card);
+		bindCompanyAndJob(holder, card);
+		bindBadges(holder, card);
+		bindTimestamp(holder, card);
+	}
+
+	/**
+	 * Shows the card's name, or clears the view when the card has none.
+	 */
+	private void bindName(ViewHolder holder, Card card) {
 		TextView textView_name = holder.getView(R.id.textView_name);
-		ImageView imageView_vip = holder.getView(R.id.imageView_vip);
-		ImageView imageView_relationship = holder.getView(R.id.imageView_relation);
-		RoundImageView3 imageView_image_path = holder.getView(R.id.imageView_image_path);
-		TextView textView_company_name = holder.getView(R.id.textView_company_name);
-		TextView textView_job = holder.getView(R.id.textView_job);
-		TextView textView_timestamp = holder.getView(R.id.textView_timestamp);
-		TextView textView_company = holder.getView(R.id.textView_company);
-		// Both are reset to visible first, and the company/job branches below may hide
-		// textView_company again.
-		textView_company.setVisibility(View.VISIBLE);
-		textView_timestamp.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(card.getName())) {
-			textView_name.setText(getItem(position).getName());
+			textView_name.setText(card.getName());
 		} else {
 			textView_name.setText("");
 		}
+	}
+
+	/**
+	 * Loads the avatar through the shared ImageLoader with imageOptions.
+	 */
+	private void bindAvatar(ViewHolder holder, Card card) {
+		RoundImageView3 imageView_image_path = holder.getView(R.id.imageView_image_path);
 		// Without an image path the placeholder is set explicitly, so a reused cell does not keep
 		// the previous card's avatar.
 		if (!TextUtils.isEmpty(card.getImagePath())) {
@@ -76,6 +84,15 @@
 		} else {
 			imageView_image_path.setImageResource(R.drawable.user_icon_temp);
 		}
+	}
+
+	/**
+	 * Fills the company and job lines and decides the visibility of all three company/job views.
+	 */
+	private void bindCompanyAndJob(ViewHolder holder, Card card) {
+		TextView textView_company_name = holder.getView(R.id.textView_company_name);
+		TextView textView_job = holder.getView(R.id.textView_job);
+		TextView textView_company = holder.getView(R.id.textView_company);
 
 		// Stays empty when the card has no company or the company has no name, and the checks
 		// below treat both cases the same.
@@ -113,6 +130,14 @@
 			textView_job.setVisibility(View.GONE);
 			textView_company_name.setText(card_company_name);
 		}
+	}
+
+	/**
+	 * Shows the VIP and relationship badges, hiding each one when it does not apply.
+	 */
+	private void bindBadges(ViewHolder holder, Card card) {
+		ImageView imageView_vip = holder.getView(R.id.imageView_vip);
+		ImageView imageView_relationship = holder.getView(R.id.imageView_relation);
 		// The badge appears only when the card has a user whose VIP value is exactly 1; a missing
 		// user hides it.
 		if (card.getUser() != null && card.getUser().getVip() == 1) {
@@ -131,17 +156,34 @@
 		} else {
 			imageView_relationship.setVisibility(View.GONE);
 		}
-		// If the update time is null or does not match this pattern, d stays null and is still
-		// passed to formatDate, so that method decides what the cell shows.
+	}
+
+	/**
+	 * Always shows the timestamp view; DateUtils2.formatDate decides its text, also when the update
+	 * time is missing or cannot be parsed.
+	 */
+	private void bindTimestamp(ViewHolder holder, Card card) {
+		TextView textView_timestamp = holder.getView(R.id.textView_timestamp);
+		textView_timestamp.setVisibility(View.VISIBLE);
+		textView_timestamp.setText(DateUtils2.formatDate(parseTimestamp(card.getTimestampUpdate())));
+	}
+
+	/**
+	 * Parses an update time in the form yyyy-MM-dd HH:mm:ss. Returns null when the value is null or
+	 * does not match this pattern; that null is still passed to formatDate, so that method decides
+	 * what the cell shows.
+	 */
+	private Date parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
 		try {
-			if (card.getTimestampUpdate() != null)
-				d = sf.parse(card.getTimestampUpdate());
+			return sf.parse(timestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		textView_timestamp.setText(DateUtils2.formatDate(d));
 	}
 
 }
